The history page can show two things at once. Its list, manage button, delete bar and loading/error view are each switched on and off from many places, and nothing records what the page is meant to be showing. With rows still held behind the error page, pressing MENU brings up the delete bar on top of the error, and leaving edit mode can show the manage button with no history on screen.

The page should show exactly one of loading, history, recommendations or error. Edit controls should appear only with visible history rows, and MENU should start editing only then. While loading, no list should show.

The page has four shared pieces: the list in mContentRv, the manage button in mHistoryManage, the delete bar in mDeleteLayout, and the state view bound through mStateHolder. The data observer, showLoading, showHistory, showEditMode, requestRecommend, showRecommend and showError all set some of these directly. Each of them assumes it knows what the others have just done. No field says which page the user is supposed to be on, so the result is whatever the last writer left behind.

The clearest failure begins in showError. It puts the state view into ERROR and sets the list, the manage button and the delete bar to GONE, but it does nothing to mAdapter. Any rows the adapter holds stay there behind the error. The MENU branch of the key handler then asks only whether the adapter is already in edit mode, which says nothing about whether the rows are on screen. A hidden list passes that test as easily as a shown one.

Take an error page with five rows still in the adapter and edit mode off. Today MENU reports the edit page view and calls showEditMode(true), which sets the manage button to GONE and the delete bar to VISIBLE. The state item is still ERROR, so the delete bar sits on top of the error. If setEditModel with true as its second argument notifies, as it probably does, the observer also sees five items and sets the list to VISIBLE. The user then has an error message and an editable list together.

The observer is a weak point even without a key press. Its only guard is that the history adapter is the installed one. Past that guard, any non-zero item count makes the list visible, along with either the manage button or the delete bar. A change to a single row while the error page is up would therefore be enough to bring the list back over it. Item count and edit flag tell the observer what the history could show, not whether history is the current page.

The reverse case is leaving edit mode with nothing left. showEditMode(false) sets the manage button to VISIBLE without looking at the row count. With zero rows the user is offered a button to manage an empty history until some later step hides it again. After a delete-all, that step is probably the posted work in requestRecommend, so the wrong button is short-lived, but it is still wrong and depends on the order of messages.

My choice is to record the page explicitly. A private PageState enum holds LOADING, HISTORY, RECOMMEND and ERROR, and mPageState keeps the current one. showPage is the only method that changes it: it stores the state, sets the matching content on mStateItem, refreshes the holder and calls updateViews. updateViews derives the visibility of the other three views from the state, the item count and the edit flag. Every place that now sets visibility by hand goes through one of these two.

I considered simply adding a check to the MENU branch, for example that mContentRv is visible. That would stop the key press, but the observer could still raise the list over an error and showEditMode could still reveal a manage button for no rows. Clearing the adapter inside showError would also hide the symptom, but it throws away rows as a side effect of drawing an error, and it leaves all the writers uncoordinated. The cause is the missing state, so that is what I want to add.

I keep edit mode out of the enum. The adapter already owns that flag, and a separate editing state would be a second copy that could drift from it. updateViews reads isEditModel each time instead. This also settles a mismatch in showHistory, which today always shows the manage button and hides the delete bar. If history is drawn while the adapter's flag is on, the buttons say browsing and the adapter says editing; under the new rule the delete bar follows the flag.

With the new lines, the five-row error page behaves differently. mPageState is ERROR, so MENU does not pass the first half of the condition and neither the report nor showEditMode runs. If the adapter notifies for some other reason, updateViews finds that the page is not HISTORY, and the list, manage button and delete bar all stay GONE. For the second case, HISTORY with zero rows and the edit flag off gives GONE for all three, so no manage button appears.

Timing needs care. showHistory does its view work in a posted runnable, and I leave showPage(HISTORY) there so that it keeps its place among other posted changes such as showError. Rows that reach the adapter before that runnable runs no longer make the list visible early; it appears together with the end of loading. If the adapter delivers its rows only after the runnable, the observer calls updateViews again and the list comes up then, so both orders end the same way.

There is one deliberate difference in loading. showLoading currently hides the manage button and the delete bar but leaves mContentRv as it is, while the loading step in requestRecommend hides the list as well. With one LOADING state both behave alike and the list is GONE. When recommendations were showing before a reload, the list now disappears until a result arrives. That could move focus, so focus on return to the page still has to be checked on a device.

The observer keeps its two other duties. With zero items it still calls setEditModel(false, false), so that a later reload does not begin in delete mode, and with rows it still tells the presenter to hide its view. showRecommend still changes the page before it installs the presenter's adapter. For the state item I use a switch with one setContent call per case, where HISTORY and RECOMMEND share DONE, so the three small methods that only set loading, done and error have no job left.

The field starts as LOADING, which is safe because nothing is drawn from it until showPage runs or the adapter notifies, and in that state all three views are hidden. The enum and both helpers are private. The rest of the program creates this fragment with its empty constructor and asks it isVisibleToUser, and neither of those is affected. showError and showRecommend keep their signatures and still post their work, so the presenter can call them as it does now.

A test should pin the combinations rather than the call sequence. For each of the four states, with zero and with several rows and with the edit flag on and off, it should check the three visibilities: edit controls only in HISTORY with rows, and the list only there or in RECOMMEND. Two event cases deserve their own checks. MENU on an error page with rows held leaves the edit flag off, and an adapter notification on that page leaves the list GONE.

@@ -4,8 +4,9 @@
  * visible, getData clears the adapter and asks the history module for records tagged with this
  * fragment's hashCode; callbacks drop responses carrying another context. One TvRecyclerLayout
  * hosts either the history adapter or the presenter's adapter, so history work first swaps the
- * history adapter back in. A data observer, the load-state holder and the edit-mode switch
- * together decide which of the list, manage button, delete bar and state view are visible.
+ * history adapter back in. The page is in exactly one PageState at a time: showPage switches it
+ * and updates the state view, and updateViews derives from it, the history rows and the edit flag
+ * which of the list, manage button and delete bar are visible.
  */
 package com.duowan.kiwitv.user;
 
@@ -100,23 +101,11 @@
             if (mAdapter != mContentRv.getRecyclerView().getAdapter()) {
                 return;
             }
-            // An empty history hides everything and leaves edit mode, so a later reload does not
-            // start in delete mode.
+            updateViews();
+            // An empty history leaves edit mode, so a later reload does not start in delete mode.
             if (mAdapter.getItemCount() == 0) {
-                mContentRv.setVisibility(View.GONE);
-                mHistoryManage.setVisibility(View.GONE);
-                mDeleteLayout.setVisibility(View.GONE);
-
                 mAdapter.setEditModel(false, false);
             } else {
-                mContentRv.setVisibility(View.VISIBLE);
-                if (!mAdapter.isEditModel()) {
-                    mHistoryManage.setVisibility(View.VISIBLE);
-                    mDeleteLayout.setVisibility(View.GONE);
-                } else {
-                    mHistoryManage.setVisibility(View.GONE);
-                    mDeleteLayout.setVisibility(View.VISIBLE);
-                }
                 // Once history rows exist, the presenter's recommendation view is hidden.
                 if (mHistoryPresenter != null) {
                     mHistoryPresenter.hideView();
@@ -161,6 +150,23 @@
      * The state view's retry action reloads through getData; the item starts in the DONE state.
      */
     private LoadStateItem mStateItem = new LoadStateItem(LoadStateItem.LoadState.DONE, view -> getData());
+
+    /**
+     * What the page shows, one at a time. HISTORY covers both browsing and editing; the history
+     * adapter's edit flag tells those two apart.
+     */
+    private enum PageState {
+        LOADING,
+        HISTORY,
+        RECOMMEND,
+        ERROR
+    }
+
+    /**
+     * Changed only by showPage. Rows may stay in the history adapter while another state is
+     * current, so the item count alone does not mean that history is on screen.
+     */
+    private PageState mPageState = PageState.LOADING;
 
     @Override
     protected View onInitView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -256,9 +262,45 @@
     }
 
     private void showLoading() {
-        mHistoryManage.setVisibility(View.GONE);
-        mDeleteLayout.setVisibility(View.GONE);
-        stateLoading();
+        showPage(PageState.LOADING);
+    }
+
+    /**
+     * The only way to move the page to another state. It touches views straight away, so it must
+     * run on the main thread.
+     */
+    private void showPage(PageState state) {
+        mPageState = state;
+        switch (state) {
+            case LOADING:
+                mStateItem.setContent(LoadStateItem.LoadState.LOADING);
+                break;
+
+            case ERROR:
+                mStateItem.setContent(LoadStateItem.LoadState.ERROR);
+                break;
+
+            default:
+                // History and recommendations both mean that loading has finished.
+                mStateItem.setContent(LoadStateItem.LoadState.DONE);
+                break;
+        }
+        LoadStateBindStrategy.refreshItem(mStateHolder, mStateItem);
+        updateViews();
+    }
+
+    /**
+     * Derives the visibility of the list, manage button and delete bar. The two edit controls
+     * need history rows on screen, and the edit flag picks which of them is shown.
+     */
+    private void updateViews() {
+        boolean hasHistory = mPageState == PageState.HISTORY && mAdapter.getItemCount() > 0;
+        boolean hasContent = hasHistory || mPageState == PageState.RECOMMEND;
+        boolean editModel = mAdapter.isEditModel();
+
+        mContentRv.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mHistoryManage.setVisibility(hasHistory && !editModel ? View.VISIBLE : View.GONE);
+        mDeleteLayout.setVisibility(hasHistory && editModel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -299,9 +341,7 @@
         checkAdapter();
 
         runOnUiThread(() -> {
-            stateDone();
-            mHistoryManage.setVisibility(View.VISIBLE);
-            mDeleteLayout.setVisibility(View.GONE);
+            showPage(PageState.HISTORY);
 
             // A negative or zero focus position is normalised to 0, so focus starts on the first
             // row.
@@ -418,7 +458,8 @@
         }
 
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            if (!mAdapter.isEditModel()) {
+            // Rows can be held behind the error page; editing needs them on screen.
+            if (mPageState == PageState.HISTORY && !mAdapter.isEditModel()) {
                 Report.event("PageView/My/HistoryManage");
                 showEditMode(true);
                 return true;
@@ -613,8 +654,7 @@
         checkAdapter();
 
         mAdapter.setEditModel(editModel, true);
-        mHistoryManage.setVisibility(editModel ? View.GONE : View.VISIBLE);
-        mDeleteLayout.setVisibility(editModel ? View.VISIBLE : View.GONE);
+        updateViews();
     }
 
     /**
@@ -632,20 +672,10 @@
         KLog.debug(TAG, "requestRecommend");
         // Visibility changes are posted, but showEmptyResult runs at once; a presenter call to
         // showRecommend also posts, so it runs after these. A false result shows the error state.
-        runOnUiThread(() -> {
-            stateLoading();
-            mContentRv.setVisibility(View.GONE);
-            mHistoryManage.setVisibility(View.GONE);
-            mDeleteLayout.setVisibility(View.GONE);
-        });
+        runOnUiThread(this::showLoading);
         if (!getHistoryPresenter().showEmptyResult()) {
             showError();
         }
-    }
-
-    private void stateLoading() {
-        mStateItem.setContent(LoadStateItem.LoadState.LOADING);
-        LoadStateBindStrategy.refreshItem(mStateHolder, mStateItem);
     }
 
     @Override
@@ -657,10 +687,7 @@
     public void showRecommend() {
         KLog.debug(TAG, "===showRecommend===");
         runOnUiThread(() -> {
-            stateDone();
-            mContentRv.setVisibility(View.VISIBLE);
-            mHistoryManage.setVisibility(View.GONE);
-            mDeleteLayout.setVisibility(View.GONE);
+            showPage(PageState.RECOMMEND);
 
             // Swapping in the presenter's adapter makes the observer ignore later history changes
             // until checkAdapter restores it.
@@ -674,24 +701,9 @@
         });
     }
 
-    private void stateDone() {
-        mStateItem.setContent(LoadStateItem.LoadState.DONE);
-        LoadStateBindStrategy.refreshItem(mStateHolder, mStateItem);
-    }
-
     @Override
     public void showError() {
-        runOnUiThread(() -> {
-            stateError();
-            mContentRv.setVisibility(View.GONE);
-            mHistoryManage.setVisibility(View.GONE);
-            mDeleteLayout.setVisibility(View.GONE);
-        });
-    }
-
-    private void stateError() {
-        mStateItem.setContent(LoadStateItem.LoadState.ERROR);
-        LoadStateBindStrategy.refreshItem(mStateHolder, mStateItem);
+        runOnUiThread(() -> showPage(PageState.ERROR));
     }
 
     @Override
